A TextView bound with these adapters can make only one phrase of its text clickable. A consent sentence that mentions both the terms and the privacy policy needs two links with different actions, and today that takes custom span code or a split into several views.

Let a layout bind a second phrase and its listener through `secondSpannableText` and `secondSpannableClickListener`, with or without `underlineOn`. Phrases that overlap or are identical must still get separate links. If only one phrase occurs, link that one; if neither does, show the full text unlinked. Layouts that bind one phrase must behave as they do now.

Both adapters have the same shape. They set the TextView's text to `spannableText`, build one anonymous `ClickableSpan` around one `listener`, and then look for `spannableText` in `completeText`. If it is there, they copy `completeText` into a `SpannableString`, put the span on the first occurrence, show the result and install `LinkMovementMethod`. There is exactly one phrase, one listener and one span in this flow, so a second link has nowhere to go.

Take the text "I accept the Terms of Use and the Privacy Policy" with "Terms of Use" as `spannableText`. The present code finds index 13 and sets the span from 13 to 25. "Privacy Policy", which runs from 34 to 48, stays plain text, and no attribute exists to change that. Applying an adapter twice does not help either, because each run assigns a fresh `SpannableString` to the TextView and so discards the earlier link.

The natural way to offer this in a layout is to extend the attribute set that already exists. A list of phrase objects would be more general, but every layout would then need a view model to build that list, while today's attributes take plain strings and a listener. Two phrases cover the consent sentence, so I add `secondSpannableText` and `secondSpannableClickListener` next to the existing names.

Underlining is already split into two adapters, one without `underlineOn` and one with it, and I follow that split. One new adapter takes five attributes and the other takes the same five plus `underlineOn`. `BindingAdapter` requires all listed attributes by default, and data binding prefers the adapter that matches more of them. A layout with one phrase therefore still resolves to the adapter it uses now. I avoid `requireAll = false`, because it would make the new adapters candidates for layouts that bind only one phrase.

The span itself needs a small restructuring. A span object can sit at only one range in a `Spannable`: calling `setSpan` again with the same object moves it. Each phrase also needs its own listener. So the anonymous `ClickableSpan` in each adapter has to come from a function that returns a new instance per call. I turn the two bodies into `createPhraseSpan` and `createPhraseSpanWithUnderline`, both extensions on `TextView`, because `updateDrawState` reads the view's context through a labelled `this`. That label has to change with the name of the enclosing function.

It is tempting to fold the two span bodies into one with an underline parameter. I leave them separate, because the two adapters resolve their colour through different lookup code, and merging them would rest on an assumption that both lookups always give the same colour. This feature does not need that assumption.

The search and the placement, in contrast, are the same in both adapters, and four adapters need them now. They go into one private helper, `linkPhrases`, which takes the complete text and a list of phrase and span pairs. It works on a single `SpannableString`, so both links end up in the same text. It assigns that text and sets `LinkMovementMethod` only if at least one span has been placed.

The helper deliberately leaves the TextView alone when nothing matches, so each adapter decides what is shown in that case by setting the text beforehand. The one-phrase adapters keep `this.text = spannableText` as their first step, so a phrase that is missing from `completeText` still leaves just the phrase on screen. The sequence of text assignments also stays the same for them, which matters to anything that watches the text. The two-phrase adapters start with `completeText` instead, since showing one of two phrases without its sentence would make little sense.

Overlap is the case that needs the most care. With "Terms of Use" and "Terms" as the phrases and "See Terms of Use and Terms" as the text, a plain `indexOf` gives 4 for both. Two clickable spans would then cover the same characters, and a tap there would run only one of the listeners. The search therefore skips any occurrence that already carries a `ClickableSpan`, which `getSpans` can tell for a given range. "Terms of Use" gets 4 to 16, and "Terms" moves on to 21 to 26.

Skipping alone would still depend on the order of the attributes. If "Terms" came first, it would take 4 to 9, and "Terms of Use" would have no free occurrence left. Placing longer phrases first removes that dependence, so the same text gives the same links whichever phrase is bound first.

The same rule handles identical phrases. In "Tap here or here" with "here" bound twice, the first listener gets 4 to 8 and the second gets 12 to 16, because `sortedByDescending` is stable and keeps phrases of equal length in the order they are passed. If two phrases merely touch, both are linked, since `getSpans` does not report a non-empty span that only borders a non-empty range.

An empty phrase has to stay excluded, as the `isNotEmpty` check does today. `indexOf` with an empty string returns 0, so without a guard the helper would place a zero-length span and treat it as a link. The check moves into the search function and returns -1 there, which covers the second phrase too. An empty second phrase then simply leaves the first phrase as the only link.

For a single phrase, the result stays the same. There are no earlier spans to skip, so the search returns the first occurrence: "Terms" in "Read Terms" still gives a span from 5 to 10 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, followed by the same text assignment and movement method. Sorting a list of one element has no effect. The comment at the top of the file describes only the one-substring flow, so it has to be rewritten, and the comment about the later check in `setSpannableText` should point to the helper.

Tests should pin down the span ranges and which listener each span calls, for the consent sentence, for overlapping phrases in both binding orders, and for "here" bound twice. They should also cover one missing phrase, two missing phrases with the full text left plain, an empty second phrase, and the unchanged fallback to the bare phrase in the one-phrase adapters. For `underlineOn`, one test per value should check that both spans follow the flag. These tests need a real `SpannableString`, so they probably belong in instrumented tests.

@@ -1,10 +1,10 @@
 /*
- * Data binding adapters that make one substring of a TextView's text clickable. Each adapter first
- * shows only the substring. If the substring occurs in the full text, the adapter wraps its first
- * occurrence in a ClickableSpan that calls the listener and turns on link movement. When drawn,
- * the span takes its colour from a colour resource, through a method found by reflection on a
- * class whose names come from decoder calls. The two adapters differ only in whether underlining
- * is always off or set by a bound flag.
+ * Data binding adapters that make one or two substrings of a TextView's text clickable. Each
+ * substring found in the full text is wrapped in a ClickableSpan that calls its own listener, and
+ * link movement is turned on. If nothing is found, the one-substring adapters show the substring
+ * and the two-substring adapters show the full text, without links. When drawn, the span takes its
+ * colour from a colour resource, through a method found by reflection on a class whose names come
+ * from decoder calls. Each kind has one adapter that never underlines and one with a bound flag.
  */
 package com.brilenor.viewutils.bindingadapters
 
@@ -30,17 +30,32 @@
 
 @BindingAdapter("spannableText", "completeText", "spannableClickListener")
 fun TextView.setSpannableText(spannableText: String, completeText: String, listener: ClickableTextSpanListener) {
-    // If the check further down fails, this plain substring stays as the displayed text and no
+    // If linkPhrases finds no match, this plain substring stays as the displayed text and no
     // span or click handling is attached.
     this.text = spannableText
-    val span = object : ClickableSpan() {
+    linkPhrases(completeText, listOf(spannableText to createPhraseSpan(listener)))
+}
+
+/**
+ * Makes two substrings of completeText clickable, each with its own listener. A substring that does
+ * not occur is skipped; if neither occurs, completeText is shown without links.
+ */
+@BindingAdapter("spannableText", "completeText", "spannableClickListener", "secondSpannableText", "secondSpannableClickListener")
+fun TextView.setTwoSpannableTexts(spannableText: String, completeText: String, listener: ClickableTextSpanListener, secondSpannableText: String, secondListener: ClickableTextSpanListener) {
+    this.text = completeText
+    linkPhrases(completeText, listOf(spannableText to createPhraseSpan(listener),
+            secondSpannableText to createPhraseSpan(secondListener)))
+}
+
+private fun TextView.createPhraseSpan(listener: ClickableTextSpanListener): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             listener.onSpannableTextClick()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            val context: Context = this@setSpannableText.context
+            val context: Context = this@createPhraseSpan.context
             val colorRes = R.color.primary_blue
             // The colour is resolved through a reflected method invoked on the context
             val classSeed1 = SeedSource.seed()
@@ -67,19 +82,6 @@
             ds.isUnderlineText = false
         }
     }
-    // isNotEmpty excludes an empty substring, which contains would match in any text.
-    if (spannableText.isNotEmpty() && completeText.contains(spannableText)) {
-        // For example, "Terms" in "Read Terms" gives index 5 and span end 10; only the first
-        // occurrence becomes clickable.
-        val indexOfSpannableText = completeText.indexOf(spannableText)
-        val sum = SpannableString(completeText)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        sum.setSpan(span, indexOfSpannableText, indexOfSpannableText + spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = sum
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // onClick would never run.
-        this.movementMethod = LinkMovementMethod.getInstance()
-    }
 }
 
 /**
@@ -89,14 +91,26 @@
 @BindingAdapter("spannableText", "completeText", "spannableClickListener", "underlineOn")
 fun TextView.setSpannableTextWithUnderline(spannableText: String, completeText: String, listener: ClickableTextSpanListener, isUnderlined: Boolean) {
     this.text = spannableText
-    val span = object : ClickableSpan() {
+    linkPhrases(completeText, listOf(spannableText to createPhraseSpanWithUnderline(listener, isUnderlined)))
+}
+
+/** Same flow as setTwoSpannableTexts, chosen when underlineOn is also bound; it applies to both links. */
+@BindingAdapter("spannableText", "completeText", "spannableClickListener", "secondSpannableText", "secondSpannableClickListener", "underlineOn")
+fun TextView.setTwoSpannableTextsWithUnderline(spannableText: String, completeText: String, listener: ClickableTextSpanListener, secondSpannableText: String, secondListener: ClickableTextSpanListener, isUnderlined: Boolean) {
+    this.text = completeText
+    linkPhrases(completeText, listOf(spannableText to createPhraseSpanWithUnderline(listener, isUnderlined),
+            secondSpannableText to createPhraseSpanWithUnderline(secondListener, isUnderlined)))
+}
+
+private fun TextView.createPhraseSpanWithUnderline(listener: ClickableTextSpanListener, isUnderlined: Boolean): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             listener.onSpannableTextClick()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            val context: Context = this@setSpannableTextWithUnderline.context
+            val context: Context = this@createPhraseSpanWithUnderline.context
             val colorRes = R.color.primary_blue
             // The colour is resolved through a reflected method invoked on the context
             val classSeed = SeedTable.seed()
@@ -117,11 +131,35 @@
             ds.isUnderlineText = isUnderlined
         }
     }
-    if (spannableText.isNotEmpty() && completeText.contains(spannableText)) {
-        val indexOfSpannableText = completeText.indexOf(spannableText)
-        val sum = SpannableString(completeText)
-        sum.setSpan(span, indexOfSpannableText, indexOfSpannableText + spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = sum
+}
+
+/** Shows completeText with each phrase linked; leaves the TextView as it is if no phrase is found. */
+private fun TextView.linkPhrases(completeText: String, phraseSpans: List<Pair<String, ClickableSpan>>) {
+    val linkedText = SpannableString(completeText)
+    // Longer phrases go first, so that "Terms" cannot take the start of "Terms of Use". The sort is
+    // stable, so identical phrases are matched in the order they are passed.
+    for ((phrase, span) in phraseSpans.sortedByDescending { it.first.length }) {
+        val start = linkedText.indexOfUnlinked(phrase)
+        if (start >= 0) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            linkedText.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    if (linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java).isNotEmpty()) {
+        this.text = linkedText
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
+        // onClick would never run.
         this.movementMethod = LinkMovementMethod.getInstance()
     }
 }
+
+/** Index of the first occurrence of phrase that overlaps no ClickableSpan, or -1. */
+private fun Spanned.indexOfUnlinked(phrase: String): Int {
+    // An empty phrase would match in any text.
+    if (phrase.isEmpty()) return -1
+    var start = indexOf(phrase)
+    while (start >= 0 && getSpans(start, start + phrase.length, ClickableSpan::class.java).isNotEmpty()) {
+        start = indexOf(phrase, start + 1)
+    }
+    return start
+}
